About-us screen gets stuck on "no internet" even after the connection returns

The about-us screen checks connectivity only once, when it opens. If the phone is offline at that moment, the no-internet panel stays up even after the network comes back. The only way out is to leave and reopen the screen. The same happens if the request fails because the connection drops mid-fetch: the user gets an error toast over an empty content area, with nothing to retry.

The screen should recover by itself once the network is back. The user should also be able to tap the no-internet panel to try again. Once the text has loaded, it should not be fetched again, and a retry should never post a second request while one is already running.

Today `init` calls `cc.isConnectingToInternet()` exactly once. When offline it hides `ln_top`, shows `ln_no_internet`, and does nothing else. The comment on that block even says so: opening the screen offline leaves the panel in place with no later request from this class. Nothing listens for the network coming back, and the panel has no click listener. The stale state lasts until the activity is recreated.

The error path has the same dead end. `onErrorResponse` stops the `FadingCircle`, hides `progress` and shows the generic `ws_error` toast. `ln_top` was made visible before the request, so it stays visible. If the request failed because the device lost its connection, the user ends up with an empty content area, a toast that disappears, and no way to try again.

Two triggers for a second attempt make sense here, and they complement each other. The first is a tap on the no-internet panel, for a user who has just switched Wi-Fi back on and wants the text now. The second is a connectivity broadcast, so the screen also heals without any user action. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It is tied to the visible lifetime of the activity, so no receiver leaks when the screen is left, and nothing fetches while the activity is in the background. Both triggers end up in one small method that does what the inline block in `init` does today: check connectivity, then either show the offline panel or show the content area and call `getAboutDataWS`. `init` then calls that same method. First load and retries share one code path, and the visibility toggling lives in two tiny helpers instead of being duplicated.

I considered polling, or re-running the check from `onResume` alone. Polling wastes work. `onResume` alone would not notice the network returning while the user sits on the screen, which is exactly the stuck case. The broadcast covers that case. Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering also delivers the current state right away, so returning to the screen after fixing the network elsewhere is handled as well.

That sticky delivery is also the main edge case. On a normal online start, `init` already posts the request, and `onResume` then registers the receiver. The receiver fires immediately with the current state, which is online. Without a guard this would post a second identical request to the "Temp" tag queue. So I keep a `requestInFlight` flag. `getAboutDataWS` sets it on entry. The first line of `onResponse` and the first line of `onErrorResponse` clear it. That covers the 200 branch, the non-200 branch, the `JSONException` catch, and the network failure. The shared loading method returns early while the flag is set. A double tap on the panel cannot queue two requests either.

The second flag, `contentLoaded`, stops the receiver from refetching after the text is already on screen. Otherwise every Wi-Fi to mobile handover would repost the language code and reset the view. I set it right after the results loop in the 200 branch, and only there. If `getJSONArray("results")` throws, or `Html.fromHtml` fails, the flag stays false, so a later connectivity change may try again. An empty array is still a 200 reply and counts as loaded; the view keeps whatever the layout set, as it does now.

A non-200 reply leaves `contentLoaded` false. The server answered, so the panel is not shown and the user sees the `message` toast as before. A later network change would then try once more. I think that is acceptable: it only happens on a real connectivity event, never in a loop, because a new request is only started by a broadcast or a tap.

For the error listener, I only switch to the no-internet panel when `cc.isConnectingToInternet()` reports offline after the failure. A timeout or server error while the device is online keeps today's behaviour: spinner stopped, `ln_top` visible, generic toast. Dropping to the offline panel there would be misleading. The toast stays in both cases, so the message users see on failure does not change. The panel is only added as a place to retry from.

The receiver's `onReceive` runs on the main thread, because it is registered without a handler, so touching the views and the flags there is safe. The Volley listeners are also delivered on the main thread, so both flags are only ever read and written from one thread and need no synchronisation. The receiver checks `contentLoaded` and `cc.isConnectingToInternet()` before calling the loader. Broadcasts that report offline while the panel is already up therefore do nothing rather than re-setting the same visibility.

Take one example: the screen is opened in airplane mode, and the saved language is "gu". Under the present lines, `ln_no_internet` becomes visible, `getAboutDataWS` is never called, and turning airplane mode off changes nothing on screen. Under the new lines the start looks the same. The sticky broadcast on registration reports offline, so nothing is posted. When the network returns, the next broadcast sees `contentLoaded` false, `requestInFlight` false and connectivity true. It swaps the panel for `ln_top`, starts the spinner and posts `lang=Gu`. A 200 reply then fills `tv_about_content` from `about_contentGu` and sets `contentLoaded` to true.

A second example: the screen opens online, the POST goes out, and the connection drops before the reply. Today `onErrorResponse` leaves an empty `ln_top` and a toast. With the change, `requestInFlight` is cleared and the offline check fails, so `ln_no_internet` is shown along with the same toast. When the network comes back, the receiver reloads on its own; a tap on the panel does the same earlier if the user prefers.

Outside this class, nothing changes for callers. The home screen starts the activity with a plain intent, and the test only checks the class name of the next started activity. Both are unaffected. No public name changes, and the request body, headers, URL, retry policy and tag stay exactly as they are. The comment in `init` that promised no later request becomes false, so I rewrite it to describe the new retry triggers.

`onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`, so registration pairs up with the visible lifetime even if `BaseActivity` overrides these hooks. The receiver is created in `init`, which `onCreate` calls, so it is never null by the time `onResume` runs.

A Robolectric test should pin down a few cases. When the shadow connectivity manager reports offline at creation, no request is queued. Broadcasting `CONNECTIVITY_ACTION` with the network now up queues exactly one request and makes `ln_top` visible. Immediately after an online creation plus `onResume`, there is still only one request, which proves the sticky delivery is deduplicated. Clicking `ln_no_internet` while offline keeps the panel and queues nothing. After a 200 reply, further connectivity broadcasts queue nothing.

@@ -6,6 +6,11 @@
  */
 package com.gs.garbhsansakar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -50,6 +55,21 @@
      * result loop and between responses.
      */
     String about_us_content;
+    /**
+     * True once a 200 reply has been applied; after that, connectivity changes no longer refetch
+     * the text.
+     */
+    boolean contentLoaded = false;
+    /**
+     * True while a request from getAboutDataWS is queued or running, so a retry tap or a
+     * connectivity broadcast does not post a second one.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Registered between onResume and onPause; fetches the text when the network comes back
+     * and nothing has been loaded yet.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +86,25 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_about_content = (TextView) findViewById(R.id.tv_about_content);
 
-        // Connectivity is checked once, at creation; opening this screen offline leaves the
-        // no-internet panel in place with no later request from this class.
-        if (!cc.isConnectingToInternet()) {
-            ln_top.setVisibility(LinearLayout.INVISIBLE);
-            ln_no_internet.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            ln_no_internet.setVisibility(LinearLayout.INVISIBLE);
-            ln_top.setVisibility(LinearLayout.VISIBLE);
-            getAboutDataWS();
-        }
+        // Connectivity is checked at creation and again whenever the no-internet panel is tapped
+        // or the network comes back while the text has not been loaded yet.
+        loadOrShowOffline();
+        ln_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrShowOffline();
+            }
+        });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration delivers the sticky current state at once; requestInFlight keeps
+                // that from doubling the request already posted from here.
+                if (!contentLoaded && cc.isConnectingToInternet()) {
+                    loadOrShowOffline();
+                }
+            }
+        };
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +114,35 @@
         });
     }
 
+    /**
+     * Fetches the text when online; otherwise shows the no-internet panel, which stays tappable
+     * so the check can be repeated. Does nothing while a request is still pending.
+     */
+    private void loadOrShowOffline() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!cc.isConnectingToInternet()) {
+            showOffline();
+        } else {
+            showContent();
+            getAboutDataWS();
+        }
+    }
+
+    private void showOffline() {
+        ln_top.setVisibility(LinearLayout.INVISIBLE);
+        ln_no_internet.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    private void showContent() {
+        ln_no_internet.setVisibility(LinearLayout.INVISIBLE);
+        ln_top.setVisibility(LinearLayout.VISIBLE);
+    }
+
     private void getAboutDataWS() {
+        // Cleared again at the top of both listeners, whatever the outcome.
+        requestInFlight = true;
         // The spinner is local and captured by the listeners, so each call stops its own drawable.
         FadingCircle doubleBounce = new FadingCircle();
         doubleBounce.setBounds(100, 100, 100, 100);
@@ -97,6 +154,7 @@
                 "http://app-service.example/gswebserviceV2/get_about_us.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 // The full reply is logged at error level before parsing.
                 Log.e("response:about data", response);
                 try {
@@ -130,6 +188,9 @@
                             // are passed to CustomTagHandler.
                             tv_about_content.setText(Html.fromHtml(about_us_content, null, new CustomTagHandler()));
                         }
+                        // Only a fully applied 200 reply stops later connectivity changes from
+                        // fetching again.
+                        contentLoaded = true;
                     } else {
                         doubleBounce.stop();
                         progress.setVisibility(View.GONE);
@@ -146,6 +207,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                // A failure caused by losing the network swaps in the no-internet panel, which can
+                // be tapped to retry and is also left by the connectivity receiver.
+                if (!cc.isConnectingToInternet()) {
+                    showOffline();
+                }
                 doubleBounce.stop();
                 progress.setVisibility(View.GONE);
                 Toasty.error(AboutUsActivity.this,
@@ -195,4 +262,18 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while visible, so nothing is fetched for a screen in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
